The rule that folds a pager position back to an item index is written out three times, each with a conditional that only guards cases the modulo already handles. State it once, in its simplest form, so the wrap-around cannot drift between fragments and listeners. Reported indices stay the same.

The inner adapter's getItem and the wrapper's onPageScrolled and onPageSelected each read adapter.items.size() into a local, then choose between position % size and position itself depending on whether position >= size. These three copies have to agree: if one changed alone, the fragment on screen and the index given to a listener would no longer match. The conditional also suggests that small positions need special treatment, which they do not.

For any position from zero up to size - 1, the remainder is the position itself, so the test is redundant. With 4 items, position 9 takes the modulo branch today and gives 1, while position 2 skips it and gives 2. Under a plain remainder, 9 % 4 is still 1 and 2 % 4 is still 2. Position 4, right on the boundary, gives 0 either way.

I could just drop the conditional in place, but that would leave three copies of the rule. A small private method on the outer class suits it better, since both inner classes already read the outer adapter field and can call it directly. The item count is still read at the time of each call, so an adapter swapped in later is respected just as now. The worked example with 4 items belongs beside that method, as it explains the rule rather than getItem in particular. Being private, the method adds nothing for callers to depend on.

Two edges deserve a look. With no items, position 0 already reaches the modulo branch, because 0 >= 0 holds, and fails with a division by zero; that remains so. A negative position would be the only input treated differently, for example -5 with 4 items, but pager positions start at zero, so I accept that. A test should pin positions 0, 3, 4, 9 and 11 with 4 items, and check that getItem and both callbacks resolve to the same index, with the scroll offsets passed through untouched.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Folds a pager position back to an item index. With 4 items the pager has 12 positions:
+     * position 9 maps to 9 % 4 = 1, and positions below 4 map to themselves.
+     */
+    private int toItemPosition(final int position) {
+        return position % adapter.items.size();
+    }
+
+    /**
      * The adapter which is used under the ViewPager.
      */
     public class InternalFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -104,11 +112,7 @@
 
         @Override
         public final Fragment getItem(final int position) {
-            final int size = adapter.items.size();
-            // With 4 items the pager has 12 positions: position 9 maps to 9 % 4 = 1, and positions
-            // below 4 pass through unchanged.
-            final int itemPosition = position >= size ? position % size : position;
-            return adapter.getItem(itemPosition);
+            return adapter.getItem(toItemPosition(position));
         }
 
         @Override
@@ -142,16 +146,12 @@
         public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             // Reports the folded item index, so a listener sees the same index for matching pages
             // of all three copies. Offsets pass through unchanged.
-            final int size = adapter.items.size();
-            final int itemPosition = position >= size ? position % size : position;
-            delegate.onPageScrolled(itemPosition, positionOffset, positionOffsetPixels);
+            delegate.onPageScrolled(toItemPosition(position), positionOffset, positionOffsetPixels);
         }
 
         @Override
         public final void onPageSelected(final int position) {
-            final int size = adapter.items.size();
-            final int itemPosition = position >= size ? position % size : position;
-            delegate.onPageSelected(itemPosition);
+            delegate.onPageSelected(toItemPosition(position));
         }
 
         @Override
